The observer behind the account screen's status handling and the attachment share is hard to read and maintain. It dispatches on bare numbers: callers pass plain case ids, the account screen's statuses 0 to 3 are handled in an if/else chain, and intent flags appear as raw integers. On top of that, statuses 1 and 3 open the login screen with the same block of code written out twice. The code should read by meaning, with one login path shared by both statuses. Behaviour must not change: same screens, extras, toasts, stored-key removals, reports and finish calls for every case and status.

The observer serves three screens through one `onChanged`. The outer switch picks the behaviour from `caseId`: 0 shares an attachment from the preview screen, 1 handles the registration address check, and every other value runs the account status handling. Callers pass these ids as bare literals. The attachment preview passes 0 and the user screen passes 2. The only explanation of what the numbers mean is in comments: the class header and the Javadoc on the fields.

The default branch is the largest part and the hardest to follow. After it reads the account, shortens it with `substringBeforeAt` and sends the delay report, it walks an if/else chain. Every link repeats `num != null && num.intValue() == n` for n from 0 to 3, and a final `else { return; }` skips the shared `userActivity.finish()` at the bottom. The null check is therefore spread over four conditions, and the fall-through to `finish()` depends on that trailing else, which is easy to overlook.

Statuses 1 and 3 both end the same way. Each builds a `Bundle` with the shortened account under "account", creates an `Intent` for `EmptyFragmentActivity`, sets "INTENT_KEY_FRAGMENT_TAG" to "LoginFragment", sets "BUNDLE_KEY_SINGLE" to true and starts the activity. The two copies differ only in their variable names, `bundle2`/`intent` against `bundle3`/`intent3`. If one copy gets a new extra and the other does not, the two ways into the login screen quietly drift apart.

The flags are raw numbers too. The share intent calls `addFlags(1)`, and the re-login intent calls `addFlags(268468224)`. The comments next to them explain the values, but `Intent` is already imported and has the named flags, so the comments only make up for what the code does not say.

I plan to handle all of this in one pass over the observer. I will name the case ids, name the four statuses, turn the status chain into a switch, move the login launch into one private static helper, and write both flag values with the platform's `Intent` constants. None of this changes what happens for any input.

For the case ids I add public int constants for 0, 1 and 2 and use the first two as the labels of the outer switch. I keep the constructor signature and the meaning of the int. Both existing callers keep compiling and keep getting the same branch: 0 is still the share case, and 2 still falls into the default branch just as any other value does. A constant for 2 never appears as a label, because the default branch must stay a catch-all. It exists only so the user screen could write the name instead of the literal. The field Javadoc gets updated to mention the constants and still says that any other value runs the default branch.

For the statuses I use private constants, because only this class reads them. I considered moving each outer case into its own method, which the code's size suggests. That would move well over a hundred lines without making anything clearer than the switch and the helper already do. The share and registration cases are short and read fine where they are. The real mess is the status chain, so that is where the rework goes.

Null handling needs care. Today a null `num` fails all four conditions, reaches the trailing `else { return; }` and leaves the screen open. The delay report has already been sent by then, because it is called before the chain. In the new code an explicit `if (num == null) return;` comes right after that report call, followed by `switch (num.intValue())`. So null still sends the delay report, does nothing else and does not finish. Unboxing is safe because the null case has already returned.

Unknown statuses need the same care. With `num` equal to 5, the present chain fails every comparison, hits the final else and returns without `finish()`. The new switch has `default: return;`, so 5 still returns before `finish()`. Each named case ends with `break`, which leaves the inner switch and reaches `userActivity.finish()` followed by `return`. That keeps the rule that exactly the statuses 0 to 3 close the screen. The `break` applies only to the inner switch. The outer default branch then runs the shared finish and returns, just as it does now.

Take status 3 as a worked example. Today the chain reaches `num.intValue() == 3`. It resets the view model, stops `FetchService`, removes "ACCOUNT_KEY" and then "REAL_ACCOUNT_KEY" with `apply()`, starts `EmptyFragmentActivity` with the login tag and the shortened account, and finally calls `finish()`. In the new code the `STATUS_SIGN_OUT` case runs the same reset, stop and two removals in the same order. It then calls the helper, which creates the bundle, puts "account", creates the intent, puts the fragment tag, puts "BUNDLE_KEY_SINGLE" and puts the argument bundle in the same order as before, then starts the activity. `finish()` follows after the switch. Status 1 runs only the helper and then `finish()`, just as its branch does today.

Status 2 stays in place inside its case and keeps every step: the reset, `reportDuration`, starting `FetchService`, the not-null check on the account, the `TaskBottomActivity` intent with its four extras, and `startActivity`. The only difference is that the flags become `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 268435456 plus 32768, which equals the 268468224 there today, so the intent carries the same bits. In the share case, `Intent.FLAG_GRANT_READ_URI_PERMISSION` has the value 1 that `addFlags(1)` passes now. The comments that explained each raw number are reduced to what the flags are for, since the numeric part no longer applies.

Scoping in the new switch needs checking. `stringResources2` and `intent2` are now declared inside the inner switch's block. Neither name is used anywhere else in the outer switch body, so the nested scope causes no shadowing error. The helper takes the activity and the account as parameters and uses its own local names. The old `bundle2`, `intent`, `bundle3` and `intent3` locals disappear with the duplicated blocks. The comment before `finish()` now refers to "the four statuses above" rather than to a chain of ifs, and each case keeps a short comment saying what it does.

A test of this observer should build it with an `AccountEntity` and a `UserActivity` and feed it each status. It should check that null and 5 both send the delay report but do not finish. For 0 it should check the toast and finish. For 1 and 3 it should check that the started intent has the login tag and a bundle with "account" and "BUNDLE_KEY_SINGLE", and that 3 also clears both stored keys first. For 2 it should check that the `TaskBottomActivity` intent has the new-task and clear-task flags and the re-login extras. For the share case it should check that the read-permission flag is set, and that case ids 2 and, say, 7 both reach the status branch.

@@ -42,9 +42,23 @@
 
 // Observer shared by several screens; caseId selects which callback runs.
 public final class SwitchObserver implements Observer {
-    /**
-     * 0 and 1 select their cases, and any other value runs the default branch. primary and
-     * secondary must have the types that branch casts them to.
+    /** caseId that shares a downloaded attachment from the preview screen. */
+    public static final int CASE_SHARE_ATTACHMENT = 0;
+    /** caseId that handles the address check on the registration screen. */
+    public static final int CASE_REGISTER_ADDRESS = 1;
+    /** caseId for the status of the user screen; any value other than 0 and 1 also selects it. */
+    public static final int CASE_USER_STATUS = 2;
+
+    // Statuses the user screen can deliver in the default case.
+    private static final int STATUS_DELETE_FAILED = 0;
+    private static final int STATUS_OPEN_LOGIN = 1;
+    private static final int STATUS_RESTART_MAIN = 2;
+    private static final int STATUS_SIGN_OUT = 3;
+
+    /**
+     * CASE_SHARE_ATTACHMENT (0) and CASE_REGISTER_ADDRESS (1) select their cases, and any other
+     * value, such as CASE_USER_STATUS (2), runs the default branch. primary and secondary must
+     * have the types that branch casts them to.
      */
     public final int caseId;
     /**
@@ -71,7 +85,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SHARE_ATTACHMENT:
                 AttachmentEntity attachmentEntity = (AttachmentEntity) this.primary;
                 AttachmentPreviewActivity attachmentPreviewActivity = (AttachmentPreviewActivity) this.secondary;
                 AttachmentEntity attachmentEntity2 = (AttachmentEntity) obj;
@@ -91,13 +105,12 @@
                 String partType = attachmentEntity2.getPartType();
                 shareIntent.setType(partType == null ? "*/*" : partType);
                 shareIntent.putExtra("android.intent.extra.STREAM", MailUtilsKt.getFileUri(attachmentPreviewActivity, new File(attachmentEntity2.getFilePath())));
-                // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It lets the chosen app
-                // read the file Uri placed in the stream extra.
-                shareIntent.addFlags(1);
+                // The read grant lets the chosen app read the file Uri placed in the stream extra.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A null title leaves the chooser with the platform's default heading.
                 attachmentPreviewActivity.startActivity(Intent.createChooser(shareIntent, null));
                 return;
-            case 1:
+            case CASE_REGISTER_ADDRESS:
                 RegisterAccountFragment registerAccountFragment = (RegisterAccountFragment) this.primary;
                 String str3 = (String) this.secondary;
                 BaseResponse baseResponse2 = (BaseResponse) obj;
@@ -141,59 +154,68 @@
                 PushProxy pushProxy = PushProxy.instance;
                 // The delay report is sent for every status, before the branches run.
                 pushProxy.reportDelay(userActivity, userActivity.mailUid);
-                // Status 0 only shows the delete-failure toast, and the activity is still finished
-                // below.
-                if (num != null && num.intValue() == 0) {
-                    StringResources stringResources2 = StringResources.INSTANCE;
-                    AppUtils.showToast(StringResources.config.getDeleteFailTipStr());
-                } else if (num != null && num.intValue() == 1) {
-                    // Status 1 opens the login fragment in a single-screen host, prefilled with
-                    // the account.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("account", substringBeforeAt);
-                    Intent intent = new Intent(userActivity, EmptyFragmentActivity.class);
-                    intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment");
-                    bundle2.putBoolean("BUNDLE_KEY_SINGLE", true);
-                    intent.putExtra("INTENT_KEY_ARGUMENT", bundle2);
-                    userActivity.startActivity(intent);
-                } else if (num != null && num.intValue() == 2) {
-                    // Status 2 resets the view model, reports the duration, starts the fetch
-                    // service and restarts the main screen in re-login mode for this account.
-                    userActivity.getViewModel().reset();
-                    pushProxy.reportDuration(userActivity, userActivity.mailUid);
-                    userActivity.startService(new Intent(userActivity, FetchService.class));
-                    Intrinsics.checkNotNullParameter(substringBeforeAt, "account");
-                    Intent intent2 = new Intent(userActivity, TaskBottomActivity.class);
-                    // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK,
-                    // so the main screen starts in a fresh task and the activities already in it
-                    // are removed.
-                    intent2.addFlags(268468224);
-                    intent2.putExtra("INTENT_KEY_LOGOUT", false);
-                    intent2.putExtra("INTENT_KEY_RESTART", false);
-                    intent2.putExtra("INTENT_KEY_RE_LOGIN", true);
-                    intent2.putExtra("INTENT_KEY_RE_LOGIN_ACCOUNT", substringBeforeAt);
-                    userActivity.startActivity(intent2);
-                } else if (num != null && num.intValue() == 3) {
-                    // Status 3 stops the fetch service and removes both stored account keys before
-                    // opening the login screen. apply() writes them in the background.
-                    userActivity.getViewModel().reset();
-                    userActivity.stopService(new Intent(userActivity, FetchService.class));
-                    PreferenceStore.getInstance().preferences.edit().remove("ACCOUNT_KEY").apply();
-                    PreferenceStore.getInstance().preferences.edit().remove("REAL_ACCOUNT_KEY").apply();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("account", substringBeforeAt);
-                    Intent intent3 = new Intent(userActivity, EmptyFragmentActivity.class);
-                    intent3.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment");
-                    bundle3.putBoolean("BUNDLE_KEY_SINGLE", true);
-                    intent3.putExtra("INTENT_KEY_ARGUMENT", bundle3);
-                    userActivity.startActivity(intent3);
-                } else {
+                // A null status, like any status the switch below does not name, leaves the user
+                // screen open.
+                if (num == null) {
                     return;
                 }
-                // Reached only for statuses 0 to 3, which all close the user screen after their
-                // action.
+                switch (num.intValue()) {
+                    case STATUS_DELETE_FAILED:
+                        // Only the delete-failure toast is shown, and the activity is still
+                        // finished below.
+                        StringResources stringResources2 = StringResources.INSTANCE;
+                        AppUtils.showToast(StringResources.config.getDeleteFailTipStr());
+                        break;
+                    case STATUS_OPEN_LOGIN:
+                        openLoginScreen(userActivity, substringBeforeAt);
+                        break;
+                    case STATUS_RESTART_MAIN:
+                        // Resets the view model, reports the duration, starts the fetch service
+                        // and restarts the main screen in re-login mode for this account.
+                        userActivity.getViewModel().reset();
+                        pushProxy.reportDuration(userActivity, userActivity.mailUid);
+                        userActivity.startService(new Intent(userActivity, FetchService.class));
+                        Intrinsics.checkNotNullParameter(substringBeforeAt, "account");
+                        Intent intent2 = new Intent(userActivity, TaskBottomActivity.class);
+                        // The main screen starts in a fresh task and the activities already in
+                        // it are removed.
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent2.putExtra("INTENT_KEY_LOGOUT", false);
+                        intent2.putExtra("INTENT_KEY_RESTART", false);
+                        intent2.putExtra("INTENT_KEY_RE_LOGIN", true);
+                        intent2.putExtra("INTENT_KEY_RE_LOGIN_ACCOUNT", substringBeforeAt);
+                        userActivity.startActivity(intent2);
+                        break;
+                    case STATUS_SIGN_OUT:
+                        // Stops the fetch service and removes both stored account keys before
+                        // opening the login screen. apply() writes them in the background.
+                        userActivity.getViewModel().reset();
+                        userActivity.stopService(new Intent(userActivity, FetchService.class));
+                        PreferenceStore.getInstance().preferences.edit().remove("ACCOUNT_KEY").apply();
+                        PreferenceStore.getInstance().preferences.edit().remove("REAL_ACCOUNT_KEY").apply();
+                        openLoginScreen(userActivity, substringBeforeAt);
+                        break;
+                    default:
+                        return;
+                }
+                // Reached only for the four statuses above, which all close the user screen after
+                // their action.
                 userActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Opens the login fragment in a single-screen host, prefilled with the given account. The
+     * open-login and sign-out statuses both end here.
+     */
+    private static void openLoginScreen(UserActivity userActivity, String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        Intent intent = new Intent(userActivity, EmptyFragmentActivity.class);
+        intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment");
+        bundle.putBoolean("BUNDLE_KEY_SINGLE", true);
+        intent.putExtra("INTENT_KEY_ARGUMENT", bundle);
+        userActivity.startActivity(intent);
+    }
 }
